The retry count on a transaction record is text, so anyone counting retries has to parse it, add one and write it back, and each must decide what an unset or unreadable count means. Let the record report its retries as a number and count one more itself, treating missing, unreadable or negative text as none. Reading and setting the text must keep working as now.

The retry count is a public String with a plain getter and setter, and the field's own comment says that counting means parsing the text and writing the new value back through setRetryCount. That leaves the awkward part to every caller. A fresh record has null there, and Integer.parseInt on null throws a NumberFormatException, so the very first retry is the case most likely to go wrong. Unlike an amount, which the record only carries, a counter has one obvious operation, and the record has no way to perform it.

Changing the field to an int would be the tidiest model, but the field is public and the accessors trade in String, so any code that needs a String from them or assigns one to them would stop compiling. Anything that saves the record by its fields would probably be affected too. I keep the text as the only stored state and put two methods beside the accessors: retriesMade reads the text as a number, and incrementRetryCount adds one, stores the result as text and returns it. Because both work from the field itself, a value written directly and one written through setRetryCount behave alike. I leave off the get prefix on the numeric reader so that it does not look like another stored property to tools that go by getter names.

With "2" stored, a caller today gets "2" from getRetryCount and has to turn it into 3 and store "3" alone. Afterwards retriesMade gives 2, incrementRetryCount returns 3, and getRetryCount then gives "3". With null stored, getRetryCount gives null both before and after; retriesMade gives 0, and the first increment returns 1 and stores "1".

Blank text, words and something like "3.0" do not parse as an int, so they count as 0, and so does a negative number. Surrounding spaces are trimmed first, so " 4 " reads as 4. Reading never rewrites the field, so odd text survives until somebody increments, at which point it is replaced by "1". I accept that loss, since throwing from a counter during a retry would be worse than restarting the count. At Integer.MAX_VALUE the increment stays put, because wrapping to a negative number would then read back as no retries at all. The class comment says no parsing happens here, and the field comment says callers must do it, so both need correcting alongside the methods.

A test should pin down null, "", "abc", "-1", " 4 " and "2" for both methods, the ceiling, that retriesMade leaves the text untouched, and that a direct field write is picked up. It should also confirm that setRetryCount still stores its argument verbatim. Whether existing callers already do their own counting still has to be checked; any that do keep working, and can move over later, as long as they do not count the same retry twice.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction record with its amounts, taxes, fees, tags, wallet and survey details,
  * timing and upload state. Most values, amounts included, are kept as Strings exactly as callers
- * give them, and no parsing, rounding or validation happens here. Many fields are public, so they
+ * give them, with no rounding or validation. Only the retry count is ever parsed here, and only by
+ * retriesMade and incrementRetryCount. Many fields are public, so they
  * can be written directly as well as through the setters. Every setter just stores its argument,
  * so both paths give the same result. One field backs two accessor pairs, and several accessor
  * names differ from their fields.
@@ -62,8 +63,8 @@
     public String batchNumber;
     public String sumAmount;
     /**
-     * Stored as a String, so counting retries means parsing it and writing the new value back
-     * through setRetryCount.
+     * Stored as a String. retriesMade() reads it as a number and incrementRetryCount() counts one
+     * more, so callers need not parse it themselves.
      */
     public String retryCount;
     /**
@@ -394,6 +395,34 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * The retry count as a number. Null, non-numeric or negative text counts as 0, and the stored
+     * text is left as it is.
+     */
+    public int retriesMade() {
+        if (retryCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(retryCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more retry, stores the new count as text and returns it. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int incrementRetryCount() {
+        int count = retriesMade();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.retryCount = String.valueOf(count);
+        return count;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
